The ECG archive screen lists every loaded record together, so someone who only wants the abnormal readings has to scan each row's result label by eye. Let the user narrow the list to a single result type, or go back to all of them, from the top of the list. The choices should say how many loaded records each one covers, and the current choice should stay readable on the screen. Tapping a record in a narrowed list must still open that same record, and the detail screen must receive the same data as today. The list starts out showing everything.

The adapter here is a direct window onto datas. getCount returns datas.size(), getItem returns datas.get(position), and getView picks its record with datas.get(position) as well. Every loaded record therefore gets a row, whatever its result is. The only things that tell an abnormal reading from a normal one are the label taken from symptomTypes and the darker grey it is drawn in. As more pages come in, finding the few records that matter means reading every label.

The vocabulary for narrowing the list is already in the class. symptomTypes holds five labels, and the label for a record is looked up by ecg.getSymptomType(), so the type number and its index in that array are the same thing. A filter can be one int: a type number from the array, or a value outside it meaning everything. I use -1 for everything, since no label can sit at that index.

The real constraint is that a row number and an index in datas stop being equal once some records are hidden. The tap handler subtracts the header count and sends the result on as ecg_pos. The class comment says the ids of every loaded record go along too, so the detail screen probably reads ecg_pos as a place within that full list. If I narrowed the rows and left the handler alone, a tap would open the wrong reading, which on a medical screen is worse than having no filter.

I see two ways to keep the extras consistent: send only the matching ids with a position among them, or keep sending everything and translate the row back. The first changes what stepping left and right covers and might disagree with the cached page the detail screen reads. The second leaves its input exactly as it is now, so I choose it. Stepping from a filtered record still moves through all loaded records, which is the present behaviour.

Removing the non-matching records from datas itself would be shorter but wrong. That list belongs to the base class, which receives the pages, and the ids handed to the detail screen come from it. Cutting it down would lose records that the user may want back a moment later. The filter has to be a view over the list and never touch its contents.

Asking the server for one type only is also out. Nothing in these lines suggests that the request accepts such a parameter, and I would have to make one up. The filter therefore works on what is loaded, and the counts beside each choice make that honest. A type showing zero means there is none among the loaded records, not that the user has never had one.

For the translation I considered a second list of matching indices, rebuilt whenever the data changes. That relies on knowing every moment at which the base class changes datas, and a missed rebuild would leave the rows stale. Instead I compute from datas on each call: getCount counts the matches, and toDataPosition walks to the requested one. This costs a pass over the loaded records per row. That is acceptable for a list filled page by page, and with no filter both take a direct path without any loop.

Take five loaded records with types 0, 2, 1, 2 and 4. At present getCount gives 5 and row 1 is index 1. With the filter on type 2, getCount gives 2, row 0 maps to index 1 and row 1 maps to index 3. Suppose the list has two header views and the user taps the second abnormal row, so the raw position is 3. Subtracting 2 leaves row 1, and the translation gives 3, which is the correct index in the full list. Without the translation, ecg_pos would be 1 and point at the other abnormal reading.

With no filter the same five records behave as they do now. getCount returns 5, and toDataPosition returns whatever row it is given, so tapping the fourth record sends 3. A row past the last match yields datas.size(), the same number that the first position after the records gives in the unfiltered case. I prefer that to a new special value, because the handler then never sends a kind of position that it could not send before.

The control has to live in code, because this class is the only thing I want to touch and the layout has no place for it. A text bar added as a list header fits well, since the tap handler already subtracts getHeaderViewsCount(), so one more header shifts nothing. I add it before initListView, which probably attaches the adapter, because older Android versions refuse headers after that point. It is registered as not selectable and carries its own click listener, so it does not act as a record row.

Tapping the bar opens a single-choice dialog with six entries, everything plus the five labels. Entry 0 is everything, so an entry's index is always the filter value plus one, and the same offset marks the current choice and reads the new one. Choosing an entry stores the value, rewrites the bar's text, refreshes the rows and closes the dialog. The entries are built each time the dialog opens, so their counts reflect whatever has been loaded by then. I leave counts off the bar itself, because it would need refreshing after every load.

Refreshing needs an adapter reference on which I can safely call notifyDataSetChanged. The adapter field comes from the base class, and its declared type still has to be checked, so I keep a separate field typed as ItemAdapter and assign the same object to both. The base class goes on using its own field, and there is still only one adapter.

Some edge cases follow from filtering only what is loaded. If nothing matches, the rows vanish but the bar stays, so the user can always switch back. If a newly loaded page has no match, the visible rows do not change, while the dialog's total for everything goes up. The choice is not saved, so opening the screen again shows all records. The archive index factory and the archive items fragment both refer to this activity by class, and neither has to pass anything new.

A test should pin the mapping first: for types 0, 2, 1, 2 and 4, a filter on 2 gives two rows at indices 1 and 3, and clearing it gives five rows at their own indices. It should then check that a tap in the filtered list puts the full-list index into ecg_pos. Another case should append a record of type 2 while the filter is active and expect a third row, which shows that nothing stale is kept. Finally, a filter on type 3 should give zero rows while datas still holds all five records.

@@ -3,11 +3,15 @@
  * builds saveUrl from the intent's uid, fid and rid, then calls loadData from the base class.
  * loadNewDatas and loadMoreDatas fetch pages through ecgLoader, whose callbacks pass the results
  * back to the base class. getCacheDatas reads stored rows for the current urlCache id. Tapping a
- * row opens ShowEcgActivity with that cache id, the row position and the ids of every loaded
- * record, so the detail screen reads the same cached page.
+ * row opens ShowEcgActivity with that cache id, the record's index among all loaded records and
+ * the ids of every loaded record, so the detail screen reads the same cached page. A bar above the
+ * rows limits the list to one symptom type; it only hides loaded rows and never changes datas or
+ * the requests.
  */
 package com.talbeza.healson.archive.rebuild.heart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +51,12 @@
 	private String[] symptomTypes={"正常","正常偏快","异常","无法诊断","转发"};						//症状类型
 	private EcgServer ecgServer;
 	private Loader<EcgByPage> ecgLoader;		//心电加载器
+	/** The value of filterType while every loaded record is shown. */
+	private static final int FILTER_ALL=-1;
+	/** Either FILTER_ALL or an index into symptomTypes; only records of that type get a row. */
+	private int filterType=FILTER_ALL;
+	private TextView filterText;				//筛选栏
+	private ItemAdapter itemAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +91,89 @@
 	/** 初始化控件 */
 	private void initView() {
 		listView =(MListView) findViewById(R.id.lv);
-		adapter=new ItemAdapter();
+		// Older Android versions only accept headers before the adapter is set, so the bar is
+		// added ahead of initListView.
+		listView.addHeaderView(createFilterBar(), null, false);
+		itemAdapter=new ItemAdapter();
+		adapter=itemAdapter;
 		initListView(true, true);
+	}
+
+	/** 创建筛选栏 */
+	private View createFilterBar() {
+		int padding=(int) (12*getResources().getDisplayMetrics().density);
+		filterText=new TextView(this);
+		filterText.setPadding(padding, padding, padding, padding);
+		filterText.setBackgroundColor(Color.rgb(238, 238, 238));
+		filterText.setTextColor(Color.rgb(98, 98, 98));
+		filterText.setText("筛选："+getFilterName(filterType));
+		filterText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
+		return filterText;
+	}
+
+	/** 显示筛选对话框 */
+	private void showFilterDialog() {
+		// Entry 0 is FILTER_ALL (-1), so an entry's index is always its filter value plus one.
+		String[] items=new String[symptomTypes.length+1];
+		for (int i = 0; i < items.length; i++) {
+			items[i]=getFilterName(i-1)+"（"+countRecords(i-1)+"）";
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("筛选已加载的记录");
+		builder.setSingleChoiceItems(items, filterType+1, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				filterType=which-1;
+				filterText.setText("筛选："+getFilterName(filterType));
+				itemAdapter.notifyDataSetChanged();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/** 筛选项名称 */
+	private String getFilterName(int type) {
+		return type==FILTER_ALL?"全部":symptomTypes[type];
+	}
+
+	/** 统计已加载记录中符合筛选项的条数 */
+	private int countRecords(int type) {
+		if(type==FILTER_ALL){
+			return datas.size();
+		}
+		int count=0;
+		for (int i = 0; i < datas.size(); i++) {
+			if(datas.get(i).getSymptomType()==type){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 把列表行号转换为datas中的下标 */
+	private int toDataPosition(int row) {
+		if(filterType==FILTER_ALL){
+			return row;
+		}
+		int rest=row;
+		for (int i = 0; i < datas.size(); i++) {
+			if(datas.get(i).getSymptomType()==filterType){
+				if(rest==0){
+					return i;
+				}
+				rest--;
+			}
+		}
+		// A row past the last match gives the index just after the records, as it does when
+		// nothing is filtered.
+		return datas.size();
 	}
 
 	/** 加载缓存数据 */
@@ -162,11 +253,11 @@
 	private class ItemAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return datas.size();
+			return countRecords(filterType);
 		}
 		@Override
 		public Object getItem(int position) {
-			return datas.get(position);
+			return datas.get(toDataPosition(position));
 		}
 		@Override
 		public long getItemId(int position) {
@@ -191,7 +282,7 @@
 			}else{
 				holder.contentLayout.setBackgroundColor(Color.rgb(238, 238, 238));
 			}
-			Ecg ecg=datas.get(position);
+			Ecg ecg=datas.get(toDataPosition(position));
 			holder.timeText.setText(ecg.getDiagnosisTime());
 			holder.reslutText.setText(symptomTypes[ecg.getSymptomType()]);
 			// Types 0 and 1, the first two labels, use the lighter grey; all other types use the
@@ -214,9 +305,10 @@
 	/** 点击事件 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// The adapter position counts list headers, so they are subtracted before indexing datas.
-		// With one header, tapping the first record gives 1-1=0.
-		position=position-listView.getHeaderViewsCount();
+		// The adapter position counts list headers, so they are subtracted to get the row. With
+		// two headers, tapping the first row gives 2-2=0. The row is then turned into an index in
+		// datas, because the detail screen gets all loaded records even while a filter is set.
+		position=toDataPosition(position-listView.getHeaderViewsCount());
 		Intent intent=new Intent(this,ShowEcgActivity.class);
 		intent.putExtra("cache_url_id", urlCache.get_id());
 		intent.putExtra("ecg_pos", position);
